Connecting, disconnecting and printing pids on a connection does more work than the answer needs. Disconnecting is the clearest case: once the matching pid has been found, the list is searched a second time to take it out. Connecting fetches the list again and walks it through an iterator, and the text form builds a throwaway string for every pid. These calls should do one pass over the list and avoid needless temporary objects. Results, matching without regard to case, order, debug messages and printed text must all stay exactly as they are.

The waste is plainest in disconnectPid. It walks the list comparing each entry with equalsIgnoreCase, and when it finds a match it calls mConnectedPids.remove(connpid). That is removal by object, so ArrayList starts again from the front and runs equals on each entry until it reaches the position the loop had just been standing on. A pid near the end of the list therefore costs almost two full scans, and the second one learns nothing new.

Take a list holding "ab1", "cd2", "ef3" and a call to disconnectPid("EF3"). Today there are three case-blind comparisons, then remove("ef3") makes three more equality checks before deleting the third entry, and the method returns true. If the loop counts positions instead, the same three case-blind comparisons end at index 2, remove(2) goes straight there, and the result is still true with "ab1" and "cd2" left in order.

I need to be sure that removal by position takes out the same entry. The old call deletes the first entry equal to connpid, and connpid is the first entry matching pid in any case. An earlier entry equal to connpid would itself have matched pid and stopped the loop sooner, so both approaches land on the same index. With a list holding "ab1" and "AB1", disconnectPid("AB1") removes the first one, "ab1", either way. The loop variable has to stay a primitive int so that the call resolves to removal by index and not by object; a short comment there is worthwhile.

In connectPid there is no second scan, so the gain is smaller: an iterator per call, a flag that is carried out of the loop only to be tested again, and a second getConnectedPids call before the add. Fetching the list once, looping by index and returning on a match removes all three. With "ab1" in the list, connectPid("AB1") still logs that the pid is already connected and leaves one entry; connectPid("cd2") still appends at the end and logs that it was added.

The more ambitious answer would be a hash set of case-folded pids beside the list, which would make lookups constant time. I don't want it here. getConnectedPids is public and returns an ArrayList that other code loops over directly, and that list is probably the live one, so anybody could change it without the set knowing. Folding would also have to agree with equalsIgnoreCase character by character, which a plain toLowerCase does not guarantee. A single linear pass stays correct whatever happens to the list between calls, so I accept that the cost remains linear.

Pulling both loops into one shared search helper is tempting too, but the two comparisons face opposite ways. connectPid calls equalsIgnoreCase on the stored entry, so a null argument simply fails to match and gets added; disconnectPid calls it on the argument, so a null argument throws as soon as there is an entry to compare. One helper would quietly change one of those outcomes. I keep two short loops and leave each receiver as it is.

toString already has a StringBuilder, yet it concatenates getServiceId() with a newline, and each pid with ", ", before appending. Every one of those makes a temporary string that is copied and dropped. Chained appends write the pieces directly. A null service id still prints as "null", because append on a null String gives the same text as concatenation, and the separator after the last pid stays.

Tests should pin behaviour, not speed: disconnecting the first, middle and last entry in a different letter case, a miss that returns false and leaves the list alone, two entries differing only in case where just the first goes, a repeated connect that leaves one entry, and the exact toString text with a null service id and with two pids. The null arguments described above deserve a case each. One difference lies outside any sensible test: if another thread alters the list mid-scan, an iterator may fail in its own way and an indexed loop in another, but neither form makes that use safe.

@@ -21,32 +21,30 @@
     public void connectPid(String pid) {
         // A pid already present in any letter case is not added again; "AB1" after "ab1" leaves
         // one entry.
-        boolean ispidconnected = false;
-        for (String connpid : getConnectedPids()) {
-            if (connpid.equalsIgnoreCase(pid)) {
-                ispidconnected = true;
+        ArrayList<String> connectedPids = getConnectedPids();
+        int count = connectedPids.size();
+        for (int i = 0; i < count; i++) {
+            if (connectedPids.get(i).equalsIgnoreCase(pid)) {
                 AppLog.logDebug(TAG, "connectPid already connected for pid: "+pid);
-                break;
+                return;
             }
         }
-        if (!ispidconnected) {
-            getConnectedPids().add(pid);
-            AppLog.logDebug(TAG, "connectPid added pid: "+pid);
-        }
+        connectedPids.add(pid);
+        AppLog.logDebug(TAG, "connectPid added pid: "+pid);
     }
     
     public boolean disconnectPid(String pid) {
-        boolean wasFound = false;
-        for (String connpid : getConnectedPids()) {
-            if (pid.equalsIgnoreCase(connpid)) {
-                // Breaking right after removal stops iterating the list just changed; only the
-                // first match goes.
-                mConnectedPids.remove(connpid);
-                wasFound = true;
-                break;
+        ArrayList<String> connectedPids = getConnectedPids();
+        int count = connectedPids.size();
+        for (int i = 0; i < count; i++) {
+            if (pid.equalsIgnoreCase(connectedPids.get(i))) {
+                // Removing by index avoids a second search of the list; only the first match
+                // goes.
+                connectedPids.remove(i);
+                return true;
             }
         }
-        return wasFound;
+        return false;
     }
     
     public ArrayList<String> getConnectedPids() {
@@ -72,11 +70,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ServiceId: ");
-        sb.append(getServiceId() + "\n");
+        sb.append(getServiceId()).append("\n");
         sb.append("ConnectedPids: ");
         for (String pid : getConnectedPids()) {
             // Every pid, the last included, is followed by ", ".
-            sb.append(pid + ", ");
+            sb.append(pid).append(", ");
         }
         
         return sb.toString();
